Opening a start-ride screen fails when its screen argument is injected together with other parameters and is not the first of them, even though it is there. All four screens should accept their argument at any position, while requests that work today keep working.

Each of the four screen factories forwards the `ParametersHolder` it receives as `it`, untouched, to its provider. The header comment states the contract: the screen argument is read from the first injection parameter. So position alone decides the outcome, although the four arguments have distinct types that identify them just as well. A caller that adds another value in front of the argument breaks the screen without having left anything out.

I could change how every provider reads its argument, but that repeats the same lookup in four places. The factories already share one step, handing over the holder, so I prefer to settle the position there. A small private extension, `narrowTo`, looks the argument up by type with Koin's `getOrNull` and returns a holder containing only that value. The providers can then go on reading the first parameter. Reordering the full list instead would carry along values that, going by the header comment, the view models do not read.

Take `parametersOf("promo", startRideArgument)`. Today `provideStartRideViewModel` receives that holder as it stands, finds the string in first place and fails. With `narrowTo<StartRideArgument>()` it receives a holder whose only value is `startRideArgument`, so the read succeeds. For `parametersOf(startRideArgument)` the provider gets the same argument object in first place both before and after. If no value has the wanted type, for example with an empty holder, `narrowTo` returns the original holder, so the provider fails in the same way as it does now rather than with a new kind of error.

If a caller passes two values of the same argument type, Koin should pick the first match, which agrees with today's positional read; that is worth checking against the Koin version in use. The header comment and the comment above the factories both need to describe the lookup by type. A test should resolve each of the four types with its argument first and with it second, and should confirm that a request without the argument still fails. `App` only takes `module` from this class, so its registration is unaffected.

@@ -2,8 +2,8 @@
  * Registers the start-ride feature's objects with Koin in a module that declareDependencies fills
  * in. The router, the view models and StartRideMapper are factories, so each request builds a new
  * instance. ActivationErrorMapper and RentTransportUseCase are singles, so one instance of each is
- * shared within the container. Each view model reads its screen argument from the first injection
- * parameter and resolves every other collaborator by type with get(), so each of those types needs
+ * shared within the container. Each view model finds its screen argument among the injection
+ * parameters and resolves every other collaborator by type with get(), so each of those types needs
  * a definition somewhere in the container or the factory throws when it runs.
  */
 package di.startride
@@ -19,6 +19,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ru.altavan.feature_new_start_ride.api.entity.ActivationArgument
 import ru.altavan.feature_new_start_ride.api.entity.StartRideArgument
@@ -44,16 +45,23 @@
 		// This single returns an ActivationErrorMapper, so every get() for that type receives the
 		// same instance.
 		module.single { provideSessionStore() }
-		// Here `it` is the ParametersHolder passed at injection time and is forwarded so the
-		// provider can read the screen argument.
-		module.factory { provideStartRideViewModel(it) }
-		module.factory { provideActivationViewModel(it) }
-		module.factory { provideRenvaRaViewModel(it) }
-		module.factory { provideInsuranceInfoViewModel(it) }
+		// Here `it` is the ParametersHolder passed at injection time. It is narrowed to the screen
+		// argument, so the provider can read it first wherever the caller placed it.
+		module.factory { provideStartRideViewModel(it.narrowTo<StartRideArgument>()) }
+		module.factory { provideActivationViewModel(it.narrowTo<ActivationArgument>()) }
+		module.factory { provideRenvaRaViewModel(it.narrowTo<RenvaRaArgument>()) }
+		module.factory { provideInsuranceInfoViewModel(it.narrowTo<InsuranceInfoBundle>()) }
 		// As a single, one RentTransportUseCase is shared by everything that resolves it.
 		module.single { provideStartRideInteractor() }
 		module.factory { provideRideFeeCalculator() }
 	}
+
+	/**
+	 * Returns a holder with only the parameter of type T. If there is none, the holder is returned
+	 * unchanged and the provider that reads it reports the failure.
+	 */
+	private inline fun <reified T : Any> ParametersHolder.narrowTo(): ParametersHolder =
+		getOrNull<T>(T::class)?.let { parametersOf(it) } ?: this
 
 	private fun Scope.provideStartRideNavigator(): StartRideNavigatorImpl = StartRideNavigatorImpl()
 
